Decoding a RecommendationResponse always asks the decoder for the next element index, even when the decoder reports that its data can be read strictly in order. For compact, positional formats that is a wasted round trip per element, plus one more to learn that the structure has ended. Please let such decoders be read straight through in descriptor order, with all six elements, including actions and buttons, expected to be present. Decoders that do not report sequential access must behave exactly as now: any order, optional lists, same errors. The comments should state what a sequential format has to contain.

Today deserialize has a single way of reading. The while loop calls dec.decodeElementIndex(descriptor), dispatches on the result, stores the value in the matching localVar and sets one bit of bitMask0. It leaves the loop only on DECODE_DONE. This suits keyed data, where elements may arrive in any order and some may be absent. However, the code never asks the decoder whether that negotiation is needed at all.

CompositeDecoder has a method for exactly this question, decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and decode the elements one after another with increasing indexes. The method is an optional optimisation, so the present loop is not wrong for such decoders. It simply ignores what they offer and pays for an index lookup per element, plus the final lookup that yields DECODE_DONE.

Take a sequential decoder that holds type "speed", description "Slow link", result "low", and null for context, actions and buttons. Under the present lines, decodeElementIndex is called seven times, returning 0 to 5 and then DECODE_DONE, and bitMask0 ends at 63. Under the new lines, decodeElementIndex is not called at all: the six decodeNullableSerializableElement calls run with indexes 0 to 5, and bitMask0 is set to 0b111111, which is also 63. The decoded values are the same in both cases.

Now take a keyed decoder that supplies type, description, result, context and buttons but no actions. decodeSequentially() returns false by default, so this input goes to the else branch, which holds the same loop as before. The mask becomes 15 or 32, which is 47, and localVar_actions stays null, as it does now. Likewise, an input without context still leaves bit 3 unset, and an unknown index still throws UnknownFieldException. Existing keyed callers should therefore notice nothing.

I considered keeping one loop and replacing only the index source, for example with a counter that advances when the decoder is sequential. That would mix two termination rules in one place, because the counter has to stop after index 5 while the other source stops on DECODE_DONE. A separate straight-line branch is easier to check against the descriptor order. It can also set the whole mask in one assignment instead of building it bit by bit, so the later test of bits 0 to 3 needs no special case. The branch passes null as the previous value, since each element is read exactly once and nothing has been decoded before it.

The optional lists need care. In serialize, a null actions or buttons is left out unless shouldEncodeElementDefault returns true. A keyed reader copes with the gap, but a positional reader would take whatever comes next as the missing list. A format that reports sequential access therefore has to write defaults, which is what CompositeEncoder does unless an encoder overrides that method. This is also the one difference a caller could notice: a decoder that claims sequential access, yet ends early through DECODE_DONE, gets null lists today, whereas afterwards elements 4 and 5 are always requested from it. That claim breaks the sequential contract, so I accept the difference and state the requirement in the comment in serialize, without changing what is written.

SpeedRecommendationResponseSerializer passes this object to decodeNullableSerializableElement and encodeNullableSerializableElement at index 3 for its recommendation. The object and its signatures stay as they are, so those calls compile and work as before. The outer serializer probably makes its own choice about how it reads, and this branch does not depend on it, because the question is put to the decoder that beginStructure returns here. decodeSequentially() is marked experimental in the library at warning level, just like shouldEncodeElementDefault, which serialize already calls.

A test should use a small decoder that reports sequential access and fails if decodeElementIndex is called, and then check all six properties, once with filled lists and once with null ones. It should also record the indexes, to pin the order 0 to 5. For keyed input, two cases are enough: shuffled keys without actions, which must decode with actions null, and a missing context, which must still be rejected.

@@ -3,7 +3,8 @@
  * three nullable strings, a nullable context read through ContextResponseSerializer, and optional
  * nullable lists of SelectAction and Button. Each method builds its own pair of lazies for the two
  * list serializers, with index 0 for actions and index 1 for buttons. deserialize accepts elements
- * in any order but requires only the first four keys. serialize always writes those four and
+ * in any order but requires only the first four keys; if the decoder reports sequential access,
+ * it reads all six in descriptor order instead. serialize always writes the first four and
  * writes a list only when it is non-null or the encoder asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -57,8 +58,8 @@
         val dec = decoder.beginStructure(descriptor)
         val serial0 = arrayOf(lazy { ListSerializer(SelectAction.serializer()) }, lazy { ListSerializer(Button.serializer()) })
         var index = 0
-        // Bits 0 to 5 follow descriptor indexes 0 to 5, but after the loop only bits 0 to 3 are
-        // checked.
+        // Bits 0 to 5 follow descriptor indexes 0 to 5. The loop sets them one by one and a
+        // sequential read sets all six at once, but afterwards only bits 0 to 3 are checked.
         var bitMask0 = 0
 
         var localVar_type: String? = null
@@ -67,17 +68,29 @@
         var localVar_context: ContextResponse? = null
         var localVar_actions: List<SelectAction>? = null
         var localVar_buttons: List<Button>? = null
-        loop@ while(true) {
-            index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 ->                     {localVar_type  = (dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localVar_type) )
-                    bitMask0 = bitMask0 or 0b1};1 ->                     {localVar_description  = (dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localVar_description) )
-                    bitMask0 = bitMask0 or 0b10};2 ->                     {localVar_result  = (dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, localVar_result) )
-                    bitMask0 = bitMask0 or 0b100};3 ->                     {localVar_context  = (dec.decodeNullableSerializableElement(descriptor, 3, ContextResponseSerializer, localVar_context) )
-                    bitMask0 = bitMask0 or 0b1000};4 ->                     {localVar_actions  = (dec.decodeNullableSerializableElement(descriptor, 4, (serial0[0].value as KSerializer<List<SelectAction>>), localVar_actions) )
-                    bitMask0 = bitMask0 or 0b10000};5 ->                     {localVar_buttons  = (dec.decodeNullableSerializableElement(descriptor, 5, (serial0[1].value as KSerializer<List<Button>>), localVar_buttons) )
-                    bitMask0 = bitMask0 or 0b100000};else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // Sequential data holds every element in descriptor order, including the two optional
+            // lists, so no index has to be requested.
+            localVar_type = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            localVar_description = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            localVar_result = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            localVar_context = dec.decodeNullableSerializableElement(descriptor, 3, ContextResponseSerializer, null)
+            localVar_actions = dec.decodeNullableSerializableElement(descriptor, 4, (serial0[0].value as KSerializer<List<SelectAction>>), null)
+            localVar_buttons = dec.decodeNullableSerializableElement(descriptor, 5, (serial0[1].value as KSerializer<List<Button>>), null)
+            bitMask0 = 0b111111
+        } else {
+            loop@ while(true) {
+                index = dec.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 ->                     {localVar_type  = (dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localVar_type) )
+                        bitMask0 = bitMask0 or 0b1};1 ->                     {localVar_description  = (dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localVar_description) )
+                        bitMask0 = bitMask0 or 0b10};2 ->                     {localVar_result  = (dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, localVar_result) )
+                        bitMask0 = bitMask0 or 0b100};3 ->                     {localVar_context  = (dec.decodeNullableSerializableElement(descriptor, 3, ContextResponseSerializer, localVar_context) )
+                        bitMask0 = bitMask0 or 0b1000};4 ->                     {localVar_actions  = (dec.decodeNullableSerializableElement(descriptor, 4, (serial0[0].value as KSerializer<List<SelectAction>>), localVar_actions) )
+                        bitMask0 = bitMask0 or 0b10000};5 ->                     {localVar_buttons  = (dec.decodeNullableSerializableElement(descriptor, 5, (serial0[1].value as KSerializer<List<Button>>), localVar_buttons) )
+                        bitMask0 = bitMask0 or 0b100000};else -> throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -100,7 +113,9 @@
         enc.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.result)
         enc.encodeNullableSerializableElement(descriptor, 3, ContextResponseSerializer, value.context)
         // A null list is skipped unless the encoder asks for defaults, so its key can be missing
-        // from the output; deserialize accepts that because bits 4 and 5 lie outside the mask.
+        // from the output; the index loop in deserialize accepts that because bits 4 and 5 lie
+        // outside the mask. A format that is decoded sequentially must ask for defaults, since
+        // all six elements are then read by position.
         if (enc.shouldEncodeElementDefault(descriptor, 4) || value.actions != null) enc.encodeNullableSerializableElement(descriptor, 4, (serial0[0].value as KSerializer<List<SelectAction>>), value.actions)
         if (enc.shouldEncodeElementDefault(descriptor, 5) || value.buttons != null) enc.encodeNullableSerializableElement(descriptor, 5, (serial0[1].value as KSerializer<List<Button>>), value.buttons)
         enc.endStructure(descriptor)
